A component type knows which data structure it expects, but nothing says which other types expect the same one. A caller holding data for one component and wanting to offer another view of it has to compare type literals by hand, and must remember the type with no structure and those whose structure is unknown.

Callers should be able to ask a component type for the other types that take the same known data structure, and ask the same for a FUN string, through its programma or its CGr variable. When nothing qualifies, the answer should be empty, never null. Existing lookups stay as they are.

Each constant here pairs a code with a TypeLiteral for the data it expects, and the only thing a caller can do with that pairing is read it through getDataStructure. That answers "what does EXB take?" but not "what else takes what EXB takes?". The information is already present, since EXB and PGB are both declared with TelbetixTable and TRE and ACC both with TelbetixTreeNode. What is missing is a question that reads it across constants instead of one at a time.

A caller could write the loop outside, but it would have to get two things right that are particular to this enum. WUP is declared with null, so calling anything on its data structure fails with a NullPointerException. The comment above WUP already warns that callers must allow for that, which tells me the burden sits on the wrong side once the comparison runs over all constants. A single careless loop over values() hits WUP whichever type it started from.

The second trap is quieter. UNK and FBK are both declared with UnknownDataStructure, so a plain comparison of the declared types would call them interchangeable. I read that class, from its name and from its use on UNK, as a marker for "we do not know", and two unknowns are not evidence of a match. Offering FBK as a replacement for UNK because neither has a described structure would be a wrong answer that looks like a right one, so sharing the marker must not count.

I therefore want one private check that says whether a constant has a known structure, meaning the literal is not null and its type is not UnknownDataStructure. A second private check says whether two constants share a structure, and requires both to pass the first. With those in place the public question becomes a short loop that skips the constant itself. I keep the checks private because the need is only for the alternatives, and a smaller public surface is easier to keep stable.

For the comparison itself I use getType on the two literals and equals on the results. Comparing the literals by reference would never match, because every constant creates its own anonymous subclass, so EXB and PGB hold different objects even though both describe TelbetixTable. getRawType would work for the plain classes on the constants around here, but it drops generic arguments. If somebody later declares a constant with a parameterised structure, getType keeps the distinction, and it costs nothing extra now.

I considered accepting subclasses through isAssignableFrom, so that a type expecting a general structure could stand in for one expecting a special one. That makes the relation one-sided: A could be an alternative of B without B being one of A. Whether the components really cope with subclasses is not something these declarations state. Exact equality keeps the relation symmetric and matches what the constants actually promise, so I stay with it.

Another route would be an explicit group name on every constant, or a hand-kept table of interchangeable codes. Both repeat what the TypeLiteral argument already says, and both can drift from it when a constant is rebound or a new one appears. Deriving the answer from the declared structure means a new constant bound to TelbetixTable joins the right group on its own. The enum is small and the loop is cheap, so I see no reason to precompute anything.

The result is an EnumSet typed as Set. It iterates in declaration order, which gives a caller building a menu a stable sequence, and it is created anew on each call, so a caller who removes entries from it cannot disturb anyone else. A type with an unknown or absent structure gets an empty set, and so does a type that is alone with its structure. INT, declared with FBKData, is probably such a case, provided no other constant uses that class.

Callers often start from a FUN string and not from a constant, so the question has to be available there too. There are two established ways in, by programma and by the CGr setup variable, and I add one entry point for each instead of picking a preferred source, because nothing here says which one should win. Both reuse the existing lookups, so a code is recognised under exactly the same rules as before. Those lookups return null for a missing or unrecognised code, and a shared private step turns that null into an empty set.

Take a FUN string whose programma is EXB. Today the lookup gives EXB, and getDataStructure gives a literal for TelbetixTable, with no hint that PGB takes the same. With the new entry point the answer contains PGB and leaves out both EXB itself and TRE, which is bound to TelbetixTreeNode. Now take a CGr value of FBK. Today the caller gets FBK with an UnknownDataStructure literal, and a naive comparison would then pair it with UNK; the new answer is an empty set. A CGr value of WUP also gives an empty set where a direct call on its null structure would throw.

Nothing existing changes for current callers. getDataStructure still returns null for WUP and the same literals for everyone else, and the constants keep their order and arguments. The comments do need some care: the opening description should mention the new question, the WUP remark should say that it has no alternatives, and a remark beside the table constants should explain why a shared unknown structure does not count, since a later reader could easily take that exclusion for an oversight.

A test should pin down that EXB and PGB list each other and that neither lists itself, that TRE lists ACC but not EXB, and that UNK, FBK and WUP all give empty sets. Symmetry is worth asserting over all constants: if one type lists another, the reverse must hold. For the FUN entry points I would check a recognised code through each route and an unrecognised one, expecting an empty set and not null. Those cases cover both traps without fixing the full list of table components, which may well grow.

@@ -3,6 +3,8 @@
  * captured as a CDI TypeLiteral. Callers find a type from a FUN string in one of two ways: they
  * parse the string and read its programma, or they read its CGr setup variable. Both ways end in
  * the same name lookup, which returns null for a missing or unrecognised code.
+ * The linked structures also tell which types expect the same data: those are alternatives to one
+ * another. A type whose structure is unknown or absent has no alternatives.
  */
 package it.zenviro.transformer;
 
@@ -15,6 +17,9 @@
 import it.zenviro.transformer.table.form.InputPanelResponse;
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.enterprise.util.TypeLiteral;
 
 public enum FunComponentType {
@@ -26,6 +31,11 @@
 	EXD("EXD", new TypeLiteral<UnknownDataStructure>() {}),
 	TRE("TRE", new TypeLiteral<TelbetixTreeNode>() {}),
 	ACC("ACC", new TypeLiteral<TelbetixTreeNode>() {}),
+	/**
+	 * Constants bound to the same known structure, such as EXB and PGB, expect the same data and
+	 * are alternatives to one another. UnknownDataStructure says nothing about the data, so two
+	 * constants that only share that class are not.
+	 */
 	EXB("EXB", new TypeLiteral<TelbetixTable>() {}),
 	PGB("PGB", new TypeLiteral<TelbetixTable>() {}),
 	BTN("BTN", new TypeLiteral<TelbetixTreeNode>() {}),
@@ -40,7 +50,8 @@
 	UNK("UNK", new TypeLiteral<UnknownDataStructure>() {}),
 	/**
 	 * WUP is the only constant without a data structure, so getDataStructure returns null for it
-	 * and callers must allow for that.
+	 * and callers must allow for that. For the same reason it has no alternatives and is never
+	 * listed as one.
 	 */
 	WUP("WUP", null),
 	FBK("FBK", new TypeLiteral<UnknownDataStructure>() {}),
@@ -94,6 +105,34 @@
 	public TypeLiteral<?> getDataStructure() {
 		return dataStructure;
 	}
+
+	/**
+	 * Returns the other types that expect the same data structure as this one, in declaration
+	 * order. The set is never null; it is empty when this type's structure is unknown or absent,
+	 * or when no other type shares it. Each call builds a new set, so callers may modify it.
+	 */
+	public Set<FunComponentType> getAlternatives() {
+		Set<FunComponentType> alternatives = EnumSet.noneOf(FunComponentType.class);
+		for (FunComponentType other : values()) {
+			if (other != this && sharesDataStructureWith(other)) {
+				alternatives.add(other);
+			}
+		}
+		return alternatives;
+	}
+
+	/**
+	 * Compares the captured types and not the literals, because every constant has a TypeLiteral
+	 * object of its own.
+	 */
+	private boolean sharesDataStructureWith(FunComponentType other) {
+		return hasKnownDataStructure() && other.hasKnownDataStructure()
+				&& dataStructure.getType().equals(other.dataStructure.getType());
+	}
+
+	private boolean hasKnownDataStructure() {
+		return dataStructure != null && !UnknownDataStructure.class.equals(dataStructure.getType());
+	}
 	
 
 	public String getValue() {
@@ -117,6 +156,29 @@
 	public static FunComponentType getFromCGrInFun(String fun) {
 		String cgr = AssigmentExecutor.getSetupSetupVarValue(fun, "CGr");
 		return getFunComponentTypeFromString(cgr);
+	}
+
+	/**
+	 * Returns the alternatives of the type named by the programma of the FUN string. The set is
+	 * empty when that code is missing or unrecognised.
+	 */
+	public static Set<FunComponentType> getAlternativesFromProgrammaInFun(String fun) {
+		return getAlternativesOrEmpty(getFromProgrammaInFun(fun));
+	}
+
+	/**
+	 * Returns the alternatives of the type named by the CGr setup variable of the FUN string. The
+	 * set is empty when that code is missing or unrecognised.
+	 */
+	public static Set<FunComponentType> getAlternativesFromCGrInFun(String fun) {
+		return getAlternativesOrEmpty(getFromCGrInFun(fun));
+	}
+
+	private static Set<FunComponentType> getAlternativesOrEmpty(FunComponentType funComponentType) {
+		if (funComponentType == null) {
+			return EnumSet.noneOf(FunComponentType.class);
+		}
+		return funComponentType.getAlternatives();
 	}
 
 	/**
